The VIP tips countdown does more work than it needs to on every tick and every display. Each second it builds a fresh label string for the number. Each call to show the tips creates a new tick task. Calling the display method again while a countdown is running starts a second tick chain next to the first, so the label and the handler work twice as often and the count drops twice per second. The countdown should tick once per second however often the tips are shown, and a running countdown should allocate nothing per tick.

The countdown is the only code in this view that runs repeatedly. setDataAndDisplay fills the two definition fields, focuses the buy button and then posts an anonymous Runnable to a main-looper Handler. That runnable checks leftDisplaySeconds. If the count is above zero, it writes the count into the countDown TextView and reposts itself one SECOND_IN_MILLIS later. Once the count reaches zero it calls onCountDownEnd on the listener. onDetachedFromWindow clears every pending message on the handler.

There are two kinds of waste here. The first happens on every tick. The expression leftDisplaySeconds-- + "" compiles to a string concatenation, so each second it builds a StringBuilder and a new String only to show one of at most ten small numbers. The second happens on every display. Each call to setDataAndDisplay allocates a new anonymous Runnable. Nothing removes the one that may already be scheduled. If the dialog shows the tips a second time while a countdown is still pending, two chains repost themselves against the same leftDisplaySeconds field. Both call setText, both reschedule, and the visible count falls by two each second. The listener can also be told twice that the countdown ended, once by each chain when it finds the count at zero.

For the label I precompute the strings. The count starts at 10 and the tick only writes values above zero, so the set of labels is small and fixed. I introduce a COUNT_DOWN_SECONDS constant for the starting value and a static array holding String.valueOf(i) for 0 through that constant, filled once in a static block. leftDisplaySeconds is now initialised from the constant instead of the bare 10, so the array and the starting value cannot drift apart. A small labelFor helper returns the cached entry. If a value ever falls outside the array it uses String.valueOf, so a later change to the starting count cannot cause an ArrayIndexOutOfBoundsException.

I did consider simply switching to String.valueOf or Integer.toString at the call site. That removes the StringBuilder but still allocates a String each second. The lookup table costs eleven tiny strings once per process and nothing after that, which is the better trade for a view that may be shown many times.

For the runnable I move the tick into a single final field, countDownTick, created once per view. Its body is the same check as today: show the label, decrement, repost with the same delay, or notify the listener when the count is zero. It still reposts itself through this, so the chain keeps rescheduling the same object. setDataAndDisplay now calls handler.removeCallbacks(countDownTick) before handler.post(countDownTick). Because every tick is the same object, that removal reliably finds a pending tick from an earlier call and drops it. At most one chain can exist.

I do not reset leftDisplaySeconds in setDataAndDisplay. The field has never been reset today, and a second call continues from wherever the count stands. Restarting at 10 would be a separate behavioural decision that the task does not ask for. The only visible difference for a repeated call is that the count no longer speeds up and the end notification no longer doubles.

I also considered replacing the Handler with View.post and View.postDelayed, which would save the Handler object. But those route through the view's attach state and queue tasks differently before the view is attached. The dialog builds the view with new AliNetDiskVipTipsView(context) and probably calls setDataAndDisplay around the time it shows, so I keep the main-looper Handler. onDetachedFromWindow stays as it is. removeCallbacksAndMessages(null) already removes countDownTick along with anything else, and its comment about onCountDownEnd not firing after detach stays true.

Take a single call to setDataAndDisplay as the first example. The first tick runs immediately, finds 10, shows COUNT_DOWN_LABELS[10], which is "10", and sets the count to 9. After one second it shows "9", and so on down to "1". The next run finds 0 and calls onCountDownEnd once. That is the same sequence and timing as today. The only difference is that no String is built along the way and only one Runnable exists for the view's lifetime.

Now take a second call made when the count is 7 and a tick is pending. Today the new runnable runs at once and shows "7", leaving 6. The old one fires within a second and shows "6", leaving 5. From then on each second shows two values, and when the count reaches 0 both chains find it and the dialog's onCountDownEnd runs twice. With the change, the pending tick is removed, the reposted countDownTick shows "7" at once and leaves 6, and the following ticks come one per second, ending with a single onCountDownEnd.

The comments need updating to stay true. The leftDisplaySeconds comment says it starts at 10 and is decremented only in the runnable posted by setDataAndDisplay. It now starts at COUNT_DOWN_SECONDS and is decremented in countDownTick. The trace comment above the post remains accurate, and I add a line explaining why the pending tick is removed first. There are no new imports, since String.valueOf and Runnable are in java.lang. The public methods, the listener interface and the constructors keep their signatures, so the dialog's calls compile and behave as before.

A test should pin down several things. A single display shows "10" through "1" at one-second steps and ends with exactly one onCountDownEnd. Two displays one tick apart still advance once per second and end with exactly one notification. Detaching mid-count prevents the notification. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock one second at a time and reading the countDown text.

@@ -23,6 +23,23 @@
 
 public class AliNetDiskVipTipsView extends DBFrameLayout {
 
+    /**
+     * Number of seconds the tips stay on screen before the countdown ends.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Labels for every value the countdown can show, built once so a tick does not build a new
+     * string each second.
+     */
+    private static final String[] COUNT_DOWN_LABELS = new String[COUNT_DOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+            COUNT_DOWN_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private Button buyNow;
 
     private TextView countDown;
@@ -31,11 +48,29 @@
 
     private Handler handler;
     /**
-     * Countdown value, starting at 10. It is decremented only inside the runnable posted by
-     * setDataAndDisplay.
+     * Countdown value, starting at COUNT_DOWN_SECONDS. It is decremented only inside
+     * countDownTick.
      */
-    private int leftDisplaySeconds = 10;
+    private int leftDisplaySeconds = COUNT_DOWN_SECONDS;
     private CountDownListener countDownListener;
+
+    /**
+     * The single countdown tick. It is created once per view and reposts itself, so a running
+     * countdown allocates neither a runnable nor a label per second.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leftDisplaySeconds > 0) {
+                countDown.setText(labelFor(leftDisplaySeconds--));
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                if (countDownListener != null) {
+                    countDownListener.onCountDownEnd();
+                }
+            }
+        }
+    };
 
     public AliNetDiskVipTipsView(@NonNull Context context) {
         this(context, null);
@@ -65,20 +100,16 @@
         buyNow.requestFocus();
         // Trace: the first run shows 10 immediately, and each second after that shows one less.
         // The run after showing 1 finds the count at 0, calls onCountDownEnd and stops reposting.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (leftDisplaySeconds > 0) {
-                    countDown.setText(leftDisplaySeconds-- + "");
-                    handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                } else {
-                    if (countDownListener != null) {
-                        countDownListener.onCountDownEnd();
-                    }
-                }
+        // A repeated call drops the pending tick first, so only one chain ever counts down.
+        handler.removeCallbacks(countDownTick);
+        handler.post(countDownTick);
+    }
 
-            }
-        });
+    private static String labelFor(int seconds) {
+        if (seconds >= 0 && seconds < COUNT_DOWN_LABELS.length) {
+            return COUNT_DOWN_LABELS[seconds];
+        }
+        return String.valueOf(seconds);
     }
 
 
